The company edit form rejects numbers written the way French users usually write them. A SIRET pasted as "123 456 789 01234" is flagged as invalid, and so is a share capital of "1 000" or "1000,50".

Accept spaces in the SIRET and postal code, and thousands spaces and a one- or two-digit decimal comma in the capital. Ambiguous amounts such as "10 50" or "1,000" must still be refused. Save the plain values, without spaces. Spaces alone count as an empty field, and a space no longer counts towards the five postal code characters. Other fields keep their current handling.

The three checks involved work on the raw text of the field. isSiretValid matches the text against siretRegex, which is exactly 14 digits from start to end. isCapitalValid hands the text to BigDecimal and treats any exception as invalid. isPostalCodeValid only compares the length with 5. None of them allows for the separators people use when they write these numbers.

For the SIRET this hits a very ordinary input. The number is normally printed in groups, so "123 456 789 01234" is what a user copies from an official document. It holds the right 14 digits, but the three spaces make it 17 characters long and siretRegex does not match. The user sees an error on a number that is correct.

The capital has the same problem in two forms. BigDecimal("1 000") throws because of the space, and BigDecimal("1000,50") throws because the decimal mark is a comma. Both are the standard French way to write an amount, so a user has to guess that the field wants "1000" and "1000.50".

The postal code check fails in both directions. "75 001" is refused because it has six characters, while "7500 " with a trailing space is accepted because it has five, although only four of them mean anything. Counting the characters left after the spaces are dropped corrects both cases. It also means that "7500 " starts to fail, which is a visible change, but that value was never a complete code.

I considered relaxing the patterns only, for example by letting siretRegex tolerate spaces. That would silence the error and then save "123 456 789 01234" as it was typed, so the stored company would carry formatting that other code probably does not expect. Checking and saving have to agree on one plain value. That is why the cleaning lives in two small functions, withoutSpaces and normalizeCapital, which both the checks and the save use.

The checks clean their own argument instead of trusting the caller to do it. They probably run from several handlers as the user types or leaves a field, and each of those passes raw text. With the cleaning inside the check, no handler can forget it. A value that is already plain comes out of either function unchanged, so a SIRET of "12345678901234" is accepted exactly as before.

The capital needs more care than the SIRET, because dropping every space would turn "10 50" into 1050 without a word. I only remove spaces when the whole text matches groupedCapitalRegex, which means one to three digits, then groups of exactly three, then an optional decimal part of one or two digits. Runs of spaces are first reduced to one and the ends are trimmed, so "12  500" with a doubled space still counts as grouped.

The comma has a similar trap. Replacing every comma with a point would read "1,000" as one euro, while someone using the English convention means a thousand. decimalCommaRegex therefore only accepts a comma followed by one or two digits at the end of the text. "1,000" reaches BigDecimal with its comma, throws and stays refused as it is today. "1.000,50" becomes "1.000.50", which BigDecimal refuses as well, so mixed separators never produce a guessed amount.

Two examples show the effect. For the capital "12 500,50", the present check calls BigDecimal on that text, catches the exception and returns false; under the new one the text matches the grouped pattern, loses its space to become "12500,50", then becomes "12500.50", and the saved value is the BigDecimal 12500.50. For the SIRET "123 456 789 01234", the present match fails, while the new one sees "12345678901234", passes, and that is also the text that is saved.

Pasted text often contains no-break spaces, because French number formatting uses them between thousands. In Java's default mode \s does not cover U+00A0 or U+202F, and regex engines differ on this point, so spacesRegex names both explicitly. Without that, an amount copied from a web page could look identical to an accepted one on screen and still be refused, which would be very hard for a user to understand.

The SIRET also feeds the VAT number: when none is set, the change handler passes the SIRET to VatHelper.calculateIntracomVat. Today only an empty or bare 14-digit SIRET gets past the check in front of that call. Once grouped numbers pass too, the helper would start to receive spaces, and it probably works from the digits by position. Passing it withoutSpaces(siret) means that it still gets only the kind of input it gets now.

Saving goes through updateCompany, which takes twelve positional arguments, eleven of them String?. Some of them now have to be cleaned versions of what came in, and a cleaned SIRET placed in the postal code position would compile without complaint. I group the values in a private CompanyInput class and fill it with named arguments, so it is plain at the call which three values are cleaned and which pass through as typed. The VAT number, APE code and text fields are copied as they are; the VAT rules belong to VatHelper, and I do not want to second-guess them here.

Empty input keeps its meaning. A null stays null through both functions, and an empty string stays empty. A field that holds only spaces becomes an empty string, so it now passes these three checks: the capital is then saved as null through the existing takeIf, and the SIRET or postal code is saved as an empty string, which is what an emptied field already gives.

Tests should pin the pairs that sit close together. For the capital, "1 000", "1000,50" and "12 500,50" are accepted and saved as 1000, 1000.50 and 12500.50, "1000.50" gives the same value as before, and "10 50", "1,000" and "1.000,50" are refused. For the SIRET, the grouped form is saved as 14 digits, a grouped number with 13 digits is refused, and one separated by U+00A0 is accepted. For the postal code, "75 001" is saved as "75001" and "7500 " is refused.

@@ -5,7 +5,9 @@
  * which rebuilds the whole CompanyEdit state from the current fields. Change handlers only clear
  * an error once the value is valid, while unfocus handlers and onUpdateCompany raise it. Logo,
  * legal form and update calls show Loading first, then push the rebuilt state plus an action or
- * navigation event, and every subscription is added to compositeDisposable.
+ * navigation event, and every subscription is added to compositeDisposable. The SIRET, postal code
+ * and share capital are cleaned of typing separators before they are checked, and the cleaned
+ * values are the ones saved.
  */
 package fr.solbera.settings.companyedit
 
@@ -51,6 +53,20 @@
     private var showErrorSiretIsInvalid = false
     // A SIRET is exactly 14 digits
     private val siretRegex = "^[0-9]{14}$".toRegex()
+    /**
+     * A run of spaces. The no-break spaces that French formatting puts between thousands are
+     * listed by hand, because \s does not cover them on every regex engine.
+     */
+    private val spacesRegex = "[\\s\\u00A0\\u202F]+".toRegex()
+    /**
+     * An amount with its thousands set apart by single spaces, e.g. "1 000" or "12 500,50".
+     */
+    private val groupedCapitalRegex = "^[0-9]{1,3}( [0-9]{3})+([.,][0-9]{1,2})?$".toRegex()
+    /**
+     * A final comma with one or two digits behind it. "1,000" does not match, since it may mean
+     * one or a thousand.
+     */
+    private val decimalCommaRegex = ",([0-9]{1,2})$".toRegex()
     /**
      * Null until the first combined emission; while null, any non-empty APE code fails
      * isApeCodeValid and is saved as no APE code.
@@ -131,14 +147,26 @@
     private fun isNameValid(name: String?) = !name.isNullOrEmpty()
     
     /**
-     * Empty is valid; otherwise only the length is checked, so "7500A" passes and "7500" fails.
-     */
-    private fun isPostalCodeValid(postalCode: String?) = postalCode.isNullOrEmpty() || postalCode.length == 5
-    
-    /**
-     * Empty is valid; "12345678901234" passes, while a 13-digit value or one with spaces fails.
-     */
-    private fun isSiretValid(siret: String?) = siret.isNullOrEmpty() || siret.matches(siretRegex)
+     * Drops every space, so "123 456 789 01234" becomes "12345678901234"; null stays null.
+     */
+    private fun withoutSpaces(value: String?): String? = value?.replace(spacesRegex, "")
+    
+    /**
+     * Empty is valid; otherwise only the length without spaces is checked, so "7500A" and "75 001"
+     * pass while "7500" fails, with or without a trailing space.
+     */
+    private fun isPostalCodeValid(postalCode: String?): Boolean {
+        val code = withoutSpaces(postalCode)
+        return code.isNullOrEmpty() || code.length == 5
+    }
+    
+    /**
+     * Empty is valid; "12345678901234" passes with or without spaces, while a 13-digit value fails.
+     */
+    private fun isSiretValid(siret: String?): Boolean {
+        val digits = withoutSpaces(siret)
+        return digits.isNullOrEmpty() || digits.matches(siretRegex)
+    }
     
     /**
      * Both sides go through Filters.clean before comparing; an empty code is valid.
@@ -150,12 +178,24 @@
     }
     
     /**
-     * Any text BigDecimal parses counts, e.g. "1000.50" passes while "1 000" throws and fails.
+     * Turns an amount typed the French way into text BigDecimal parses: "12 500,50" becomes
+     * "12500.50". Ambiguous text keeps its separators, so that parsing it fails.
+     */
+    private fun normalizeCapital(capital: String?): String? {
+        val trimmed = capital?.replace(spacesRegex, " ")?.trim() ?: return null
+        val ungrouped = if (trimmed.matches(groupedCapitalRegex)) trimmed.replace(" ", "") else trimmed
+        return ungrouped.replace(decimalCommaRegex, ".$1")
+    }
+    
+    /**
+     * Any text BigDecimal parses after normalizeCapital counts: "1000.50" and "1 000" pass, while
+     * "10 50" and "1,000" throw and fail.
      */
     private fun isCapitalValid(capital: String?): Boolean {
-        if (capital.isNullOrEmpty()) return true
+        val amount = normalizeCapital(capital)
+        if (amount.isNullOrEmpty()) return true
         return try {
-            BigDecimal(capital)
+            BigDecimal(amount)
             true
         } catch (e: Exception) {
             false
@@ -182,9 +222,9 @@
         if (isSiretValid(siret)) {
             showErrorSiretIsInvalid = false
             // A VAT number is derived only when none is set, so a typed number is kept; an empty
-            // SIRET also reaches calculateIntracomVat.
+            // SIRET also reaches calculateIntracomVat. The helper gets the digits without spaces.
             if (vatNumber.isNullOrEmpty())
-                vatNumber = VatHelper.calculateIntracomVat(siret)
+                vatNumber = VatHelper.calculateIntracomVat(withoutSpaces(siret))
             createAndPushViewState()
         }
     }
@@ -362,27 +402,48 @@
             Timber.d("All fields are valid")
             // The start date comes from the field set by onActivityStartDateChange, not from a
             // parameter.
-            updateCompany(name, street, streetComplement, postalCode, city, siret, legalForm, apeCode, shareCapital, rcsCity, vatNumber, activityStartDate)
+            updateCompany(
+                CompanyInput(
+                    name = name,
+                    street = street,
+                    streetComplement = streetComplement,
+                    postalCode = withoutSpaces(postalCode),
+                    city = city,
+                    siret = withoutSpaces(siret),
+                    legalForm = legalForm,
+                    apeCode = apeCode,
+                    shareCapital = normalizeCapital(shareCapital),
+                    rcsCity = rcsCity,
+                    vatNumber = vatNumber,
+                    activityStartDate = activityStartDate
+                )
+            )
         } else {
             Timber.d("Some fields are invalid")
             createAndPushViewState()
         }
     }
     
-    private fun updateCompany(
-        name: String?,
-        street: String?,
-        streetComplement: String?,
-        postalCode: String?,
-        city: String?,
-        siret: String?,
-        legalForm: String?,
-        apeCode: String?,
-        shareCapital: String?,
-        rcsCity: String?,
-        vatNumber: String?,
-        activityStartDate: Date?
-    ) {
+    /**
+     * The form's values once they have passed every check, with the SIRET, postal code and share
+     * capital already cleaned. Fill it with named arguments, since nearly all are String?.
+     */
+    private class CompanyInput(
+        val name: String?,
+        val street: String?,
+        val streetComplement: String?,
+        val postalCode: String?,
+        val city: String?,
+        val siret: String?,
+        val legalForm: String?,
+        val apeCode: String?,
+        val shareCapital: String?,
+        val rcsCity: String?,
+        val vatNumber: String?,
+        val activityStartDate: Date?
+    )
+    
+    private fun updateCompany(input: CompanyInput) {
         pushViewState(CompanyEditViewState.Loading)
         
         // Starts from the store's active company, not the company field, and overwrites each
@@ -390,19 +451,19 @@
         // becomes the matching ApeCode object, or null if none matches.
         val ape = userStore.getActiveCompany()!!
             .copy(
-                name = name!!,
-                siret = siret,
-                apeCode = apeCodeList?.firstOrNull { Filters.clean(apeCode) == Filters.clean(it.code) },
-                legalForm = legalForm,
+                name = input.name!!,
+                siret = input.siret,
+                apeCode = apeCodeList?.firstOrNull { Filters.clean(input.apeCode) == Filters.clean(it.code) },
+                legalForm = input.legalForm,
                 // An empty capital passes validation and means no capital
-                shareCapital = shareCapital?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) },
-                rcsCity = rcsCity,
-                street = street,
-                streetComplement = streetComplement,
-                postalCode = postalCode,
-                city = city,
-                vatNumber = vatNumber,
-                activityStartDate = activityStartDate
+                shareCapital = input.shareCapital?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) },
+                rcsCity = input.rcsCity,
+                street = input.street,
+                streetComplement = input.streetComplement,
+                postalCode = input.postalCode,
+                city = input.city,
+                vatNumber = input.vatNumber,
+                activityStartDate = input.activityStartDate
             )
 
         // On success the returned company replaces the field and the state is rebuilt before
